The import-progress dialog always shows its close control. Tapping it sends the import to the background and dismisses the dialog. Some flows need the user to wait for the sync to finish, and today a host cannot ask for that. Hosts need an option to open the dialog without the close control, through a `newInstance(boolean closable)` factory. Creating the dialog with the plain constructor must keep working exactly as it does now.

In `onCreateView`, the close control always gets `this` as its click listener. `onClick` then asks the host `FriendImportDialogActivity` to show its background notice and calls `dismiss()`. The dialog is already non-cancelable, through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back presses and outside taps therefore cannot end it, but the close control always can. A host that wants the user to wait for the outcome has no switch to turn that exit off.

Fragment arguments are the natural place for this option. They survive recreation of the fragment, unlike a setter or a constructor parameter, and a fragment must keep its public no-arg constructor anyway. I add a static `newInstance(boolean closable)` that puts a boolean under a private key into the argument bundle. `onCreateView` reads it back. I considered taking the control away inside `onClick` instead, for example by ignoring the tap. That would leave a visible control that does nothing, which is worse than hiding it. So when the flag is false, the view is set to `View.GONE` and gets no listener.

Compatibility is the main edge case. The activity builds the dialog with `new ImportingDialogFragment()`, so `getArguments()` returns null there. A null bundle, or a bundle without the key, must mean "closable". Hence the expression `args == null || args.getBoolean(ARG_CLOSABLE, true)`. In the closable case I only attach the listener, as today. I do not force a visibility, so the layout's own setting stays in charge. The comment in `onClick` about only the close control having a listener stays true. In the non-closable case `onClick` can no longer fire, and nothing else in the fragment depends on it. The presenter lifecycle is untouched: it still attaches in `onCreate`, starts in `onCreateView`, and detaches in `onDestroy`.

Two examples. The plain `new ImportingDialogFragment()` has null arguments, so `closable` is true and the close control gets the listener. A tap shows the background notice and dismisses, exactly as now. `ImportingDialogFragment.newInstance(false)` stores false under the key, so `closable` is false and the control is `GONE`. The dialog then leaves the screen only when the presenter reports back. Through `friendImportComplete` the host moves to step 2 or 3; through `friendImportFail` it moves to step 4. `newInstance(true)` behaves the same as the plain constructor.

A test should check three things. A fragment created with the plain constructor has a clickable close control. One created through `newInstance(false)` has the control at `View.GONE` with no click handling. The flag also has to survive when the fragment is recreated from its saved state. For that, the key must stay constant and must not collide with other argument keys. The host activity probably does not need changing until some flow actually wants the non-closable mode.

@@ -31,6 +31,23 @@
 public class ImportingDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment implements View.OnClickListener, IFriendImportingView {
     private FriendImportingPresenter presenter;
 
+    /**
+     * Argument key for whether the close control is shown. A missing key means shown.
+     */
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Creates the dialog. With closable false the close control is hidden, so the user waits for
+     * the import to finish instead of sending it to the background.
+     */
+    public static ImportingDialogFragment newInstance(boolean closable) {
+        ImportingDialogFragment fragment = new ImportingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.friend_importing_dialog, null);
-        view.findViewById(R.id.import_dialog_close).setOnClickListener(this);
+        View close = view.findViewById(R.id.import_dialog_close);
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the dialog stays closable.
+        boolean closable = args == null || args.getBoolean(ARG_CLOSABLE, true);
+        if (closable) {
+            close.setOnClickListener(this);
+        } else {
+            // Only the import result can end the dialog now.
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
         View cursor = view.findViewById(R.id.importing_cursor);
         // The cursor keeps its x position and moves vertically. It starts one of its own heights
         // above its place (-1 relative to self) and ends one full parent height below it (1
